When a scan merge sees several access points with the same SSID, the saved data a user sees depends on the order of the scan results. Only the first result for an SSID is checked against the saved database and stored password records. If a stronger access point for that SSID comes later and replaces it, the replacement is shown without its saved password or tags. Separately, when saved data renames an entry's SSID, later access points with the scanned SSID are no longer recognised as duplicates and show up as extra entries.

The merged list should not depend on scan order. Whichever access point is kept for an SSID should carry the saved data for its own key, and deduplication should follow the SSID as scanned.

mergeScanResults builds one WifiNetwork per scan result and keeps a filter map from SSID to the entry kept so far. The first result for an SSID takes the filterWifi == null branch. There, if its key is not yet in mainStore, the code looks it up with WifiInfoDao2.findValidByKey and WifiInfoDao.loadWifiPwds, copies the database fields, lets a password record override the state and tags, and stores the entry. A later result with the same SSID and a strictly higher signal percent takes the else branch. That branch swaps the entry in secondaryStore and mainStore, but it never consults the database or the password records. The comment above the branch admits this: "Only the first result for an SSID is looked up in the database; a stronger later one replaces it in both stores."

This leaves the list dependent on the order in which the platform returns results. Take SSID "Cafe" with access point A at 40% and access point B at 70%, where only B's key has a stored password record. If B comes first, it gets FLAG_ENABLED and its tags, and A is then ignored as weaker. If A comes first, A is looked up, finds nothing and is stored. B then replaces it with password state 0 or 3, and B's own record is never loaded. The stored password and the "gold code" display vanish just because of result order. The adapter reads these entries through getEntryAt and getMainStore, so this is exactly what the user sees.

The second weakness is in the same branch. When the database has a record, entry.setSsid(dbnetwork.getSsid()) renames the entry, and filter.put(entry.getSsid(), entry) then keys the filter by the database SSID. Lookups still use the scanned SSID, because at lookup time entry holds scanResult.SSID. So if A's database record says "Cafe 2F", a later B under "Cafe" finds nothing in the filter. It is treated as a new SSID and both entries stay. The code comment says the database SSID "also becomes the filter-map key below", so this is a known consequence. It still breaks the promise of one entry per scanned SSID. It matters more once the replacement path also applies saved data, because then both paths can rename.

The fix I want is to run the same fill-in for whichever result ends up kept, and to key the filter by the scanned SSID throughout. I will move the existing database and password-record code into one private method, applySavedData, and call it from both branches when the entry's key is absent from mainStore. That keeps the current precedence in one place: the database fields first, database password state only when it equals FLAG_ENABLED, non-empty database tags, then the password record overriding state and tags. The two paths can no longer drift apart.

The code suggests another option: keep the first-seen entry and copy its saved data onto the stronger one. That would be wrong, because the saved data belongs to a key, not to an SSID. A's database record is not B's. Looking up the new entry's own key is the only correct source. I also considered doing the lookup for every scan result before the filter check. That would cost database and file reads for results that are then thrown away as weaker. Doing it only when a result is actually kept is cheaper and gives the same outcome.

In the replacement branch the existing rule for a key already in mainStore must stay. If the stored entry has FLAG_ENABLED it is left in place, so its password data survives. Otherwise the fresh entry replaces it without a database trip. The first-seen branch follows the same rule. So the new else branch removes filterWifi's key from both stores and reads the stored entry under the new key. If there is none, it applies saved data and puts the entry. If the stored entry is not FLAG_ENABLED, it just puts the entry. It then puts the entry into secondaryStore and records it in the filter under scanResult.SSID.

I am putting the entry into secondaryStore after applySavedData instead of before, as the old branch did. The key is read after any rename in both branches, which matches the order the existing first branch already uses. If getKey() probably depends only on the BSSID this makes no difference. If it depends on the SSID, putting after the fill-in keeps the key used in secondaryStore the same as the one used in mainStore, as in the first branch, so the pruning loop that compares mainStore keys against secondaryStore still matches.

The filterWifi lookup itself needs no change, because it runs before any rename and so already uses the scanned SSID. Only the two filter.put calls change from entry.getSsid() to scanResult.SSID. In the "Cafe 2F" example, A is now stored in the filter under "Cafe". B finds it, and at 70% against 40% replaces it, so one entry remains, with B's own saved data if it has any.

The comments need updating. The comment about only the first result being looked up becomes false and will describe the new behaviour. The comment inside the first branch about the database SSID becoming the filter key moves to the helper's documentation and will say that filtering stays on the scanned SSID. The file's header comment gets a clause saying the fill-in also covers a stronger access point that replaces a weaker one.

Some edge cases. Two results with the same key, which means the same BSSID twice, could hit the replacement branch only with a higher percent. Then filterWifi's key is removed first, the stored lookup returns null, and the entry is refilled and stored, which is harmless. If the weaker entry's key held a preserved FLAG_ENABLED entry in mainStore, it is still removed as before. Only the kept SSID representative stays, which is the current rule. refreshMainStore does not touch saved data, so it is unaffected. Callers see the same methods and signatures. What changes is that a stronger later access point now shows its stored password state and tags, and a database rename no longer produces a duplicate row.

A test should feed mergeScanResults two results for one SSID, weaker first, with a password record only for the stronger key. It should check that a single main entry remains with FLAG_ENABLED and the record's tags, and that reversing the order gives the same result. A second case should give the weaker key a database record with a different SSID and check that only one entry survives. A third should preload mainStore with a FLAG_ENABLED entry under the stronger key and check that it is kept untouched.

@@ -2,7 +2,8 @@
  * Turns Android Wi-Fi scan results into WifiNetwork entries held in two sorted map caches, and
  * tells an optional ScanListener when a pass ends. refreshMainStore rebuilds the main store from
  * one scan alone. mergeScanResults keeps the main store, fills in saved database and password data
- * for keys it lacks, records the scan in the secondary store, and then drops main entries the scan
+ * for keys it lacks (also when a stronger access point replaces a weaker one under the same SSID),
+ * records the scan in the secondary store, and then drops main entries the scan
  * did not keep. Both passes keep one entry per SSID and read the connected network and saved
  * configurations from WifiConnectionManager.
  */
@@ -205,37 +206,13 @@
 			}
 			WifiNetwork filterWifi = filter.get(entry
 					.getSsid());// 过滤，同一个ssid保留signalPercent最大的一个
-			// Only the first result for an SSID is looked up in the database; a stronger later one
-			// replaces it in both stores.
+			// The filter map is keyed by the scanned SSID, even when saved data renames the entry.
+			// Whichever result is kept for an SSID gets the saved data for its own key when that
+			// key is new to the main store.
 			if (filterWifi == null) {
 
-				// For a key not yet in the main store, the code copies the database fields first.
-				// A stored password record then overrides the state and tags, so record tags win
-				// over database tags.
 				if (mainStore.getItemByKey(entry.getKey()) == null) {// 本地Store不包含此wifi
-					WifiNetwork dbnetwork = WifiInfoDao2
-							.findValidByKey(entry.getKey());
-					if (dbnetwork != null) {
-						dbnetwork.setChecked(true);
-						// The database SSID replaces the scanned one and also becomes the
-						// filter-map key below.
-						entry.setSsid(dbnetwork.getSsid());
-						if (dbnetwork.getPasswordState() == FLAG_ENABLED) {
-							entry.setPasswordState(dbnetwork.getPasswordState());
-						}
-						entry.setTimestamp(dbnetwork.getTimestamp());
-						entry.setSortOrder(dbnetwork.getSortOrder());
-						if ((dbnetwork.getTags() != null)
-								&& (dbnetwork.getTags().size() > 0)) {
-							entry.setTags(dbnetwork.getTags());
-						}
-					}
-					WifiInfoDao.PwdRecord pwdrecord = WifiInfoDao
-							.loadWifiPwds(entry.getKey());
-					if (pwdrecord != null) {
-						entry.setPasswordState(FLAG_ENABLED);// 设置显示金码
-						entry.setTags(new ArrayList<WifiTag>(pwdrecord.getPwds()));// 设置密码
-					}
+					applySavedData(entry);
 					mainStore.put(entry.getKey(), entry);
 				} else if (mainStore.getItemByKey(entry.getKey())
 						.getPasswordState() != FLAG_ENABLED) {// 本地Store包含此wifi,但不是金码;肯定存在Store的网络存储对象，不需要走datanase查询
@@ -247,19 +224,22 @@
 				// Pruning below checks keys against the secondary store, so it always gets the
 				// scan entry.
 				secondaryStore.put(entry.getKey(), entry);
-				filter.put(entry.getSsid(), entry);
+				filter.put(scanResult.SSID, entry);
 			} else {
 				if (filterWifi.getSignalPercent() < entry.getSignalPercent()) {
 					secondaryStore.remove(filterWifi.getKey());
-					secondaryStore.put(entry.getKey(), entry);
 					mainStore.remove(filterWifi.getKey());
 					WifiNetwork stored = mainStore.getItemByKey(entry.getKey());
-					// Same rule as the first-seen branch: an entry already stored under the new
-					// key with FLAG_ENABLED is not overwritten.
-					if (stored == null || stored.getPasswordState() != FLAG_ENABLED) {
+					// Same rule as the first-seen branch: a new key gets its saved data, and an
+					// entry already stored under the new key with FLAG_ENABLED is not overwritten.
+					if (stored == null) {
+						applySavedData(entry);
+						mainStore.put(entry.getKey(), entry);
+					} else if (stored.getPasswordState() != FLAG_ENABLED) {
 						mainStore.put(entry.getKey(), entry);
 					}
-					filter.put(entry.getSsid(), entry);
+					secondaryStore.put(entry.getKey(), entry);
+					filter.put(scanResult.SSID, entry);
 				}
 			}
 		}
@@ -277,6 +257,36 @@
 		}
 	}
 
+	/**
+	 * Fills a scan entry whose key is not yet in the main store with saved data. The database
+	 * fields are copied first; a stored password record then overrides the state and tags, so
+	 * record tags win over database tags. The database SSID replaces the scanned one on the entry,
+	 * while the caller keeps filtering by the scanned SSID.
+	 */
+	private void applySavedData(WifiNetwork entry) {
+		WifiNetwork dbnetwork = WifiInfoDao2
+				.findValidByKey(entry.getKey());
+		if (dbnetwork != null) {
+			dbnetwork.setChecked(true);
+			entry.setSsid(dbnetwork.getSsid());
+			if (dbnetwork.getPasswordState() == FLAG_ENABLED) {
+				entry.setPasswordState(dbnetwork.getPasswordState());
+			}
+			entry.setTimestamp(dbnetwork.getTimestamp());
+			entry.setSortOrder(dbnetwork.getSortOrder());
+			if ((dbnetwork.getTags() != null)
+					&& (dbnetwork.getTags().size() > 0)) {
+				entry.setTags(dbnetwork.getTags());
+			}
+		}
+		WifiInfoDao.PwdRecord pwdrecord = WifiInfoDao
+				.loadWifiPwds(entry.getKey());
+		if (pwdrecord != null) {
+			entry.setPasswordState(FLAG_ENABLED);// 设置显示金码
+			entry.setTags(new ArrayList<WifiTag>(pwdrecord.getPwds()));// 设置密码
+		}
+	}
+
 	public interface ScanListener {
 		void onScanFinished();
 	}
